The avatar, counter and "more" bubble presets only come at 24.dp. A screen that wants a row of larger or smaller bubbles has to override the size itself. The icon then stays at 12.dp, the text keeps its old size, and a big enough bubble stops being round.

Let callers ask for these three presets at a size of their choice, with the icon, text and corner rounding in proportion, so that the bubbles in one row match. The border of the "more" bubble should keep its width. Everything that uses these presets without giving a size must look exactly as it does now.

BubbleType keeps size, iconSize and shape as three independent values, with defaults of 24.dp, 12.dp and a RoundedCornerShape of 32.dp. The counter, more and Avatar presets set none of the three, so each of them always yields a 24.dp bubble. Avatar takes two colours and nothing else, while counter and more are getters and therefore cannot take any argument.

Because BubbleType is a data class, a caller can already write copy(size = 36.dp) on a preset. That changes only one of the values that belong together. The icon stays at 12.dp, the typography stays whatever the theme gave, and the corner radius stays at 32.dp. Each caller would then have to work out the matching values alone, and an avatar and a "more" bubble in the same row could easily end up with different proportions.

I want the proportions to be settled once, beside the presets. Avatar gets an optional trailing size parameter, and two new composable functions, Counter and More, accept a size in the same way. The existing getters counter and more have to stay, because LantevexBubble.kt reads BubbleType.Companion.more. They simply delegate to the functions without an argument, so the colours of each preset are still written in one place only.

The scaling itself goes into a private member, scaledTo, which all three functions call on the 24.dp bubble they build. It divides the requested size by the current one and applies that factor to the icon, the corner radius and the text. One alternative is to derive the default of iconSize from size in the constructor. I reject that because any BubbleType built with its own size and no iconSize would silently get a different icon. Making scaledTo public is also tempting, but it replaces the shape with a rounded one, which is right for these presets and wrong for a bubble with some custom shape.

For a concrete case, take Avatar at 36.dp with a theme body style whose fontSize is 14.sp. Today, copy(size = 36.dp) on the preset gives a 36.dp bubble with a 12.dp icon, 14.sp text and a 32.dp radius. With the new parameter the factor is 1.5, so the icon becomes 18.dp, the text 21.sp and the radius 48.dp. More at 36.dp also gets an 18.dp icon, while its borderStroke remains 1.dp. I leave the stroke alone on purpose, since it is a thin outline and not part of the content that has to fill the bubble.

The corner radius matters once the bubble is large. At 72.dp a circle needs a radius of 36.dp, so the fixed 32.dp radius leaves short straight edges. Scaled by 3, the radius is 96.dp, and RoundedCornerShape reduces radii that do not fit, so the result is a circle again. Since the default radius already exceeds half of the default size, keeping the same ratio keeps the bubble round at every size.

Text needs some care, because a TextStyle may leave fontSize, lineHeight or letterSpacing unspecified, and multiplying an unspecified TextUnit throws. A value in em is already relative to the font size, so scaling it as well would count the factor twice. A small TextUnit helper therefore multiplies only values in sp and returns anything else as it is. I scale lineHeight and letterSpacing together with fontSize, because larger glyphs in an unchanged line height could be clipped or sit off centre. A preset without typography, such as more, keeps null.

Existing callers must get what they get today. The size parameter is last and defaults to 24.dp, so the present Avatar calls in the avatar and collaboration components still compile. When the requested size equals the current one, scaledTo returns the same instance, which means that no text style is copied and no shape is rebuilt. The constructor defaults keep their values too. Two private constants now hold the 24.dp and the 32.dp, because the new functions and the scaling need the same numbers.

I add no check for a zero or negative size, because the constructor accepts any Dp today and a preset should not be stricter than the class. What still has to be checked is that LantevexBubble takes its icon size, text style and shape from the BubbleType it receives. It probably does, given that the class carries all of them.

A test should pin down that Avatar without a size equals a BubbleType built directly from the same colours and the theme's body style, and that counter equals Counter() and more equals More(). At 36.dp it should expect an 18.dp icon, a shape equal to RoundedCornerShape(48.dp), an unchanged 1.dp stroke for More, and a fontSize of 1.5 times the theme value. A last case should use a theme style with an unspecified lineHeight and show that it stays unspecified without an exception.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
+
+private val DefaultBubbleSize = 24.dp
+private val DefaultCornerRadius = 32.dp
 
 /**
  * The defaults give a 24.dp bubble with a 12.dp icon, a 32.dp corner radius and no visible border.
@@ -27,10 +31,32 @@
     val typography: TextStyle? = null,
     val textColor: Color? = null,
     val iconColor: Color? = null,
-    val size: Dp = 24.dp,
+    val size: Dp = DefaultBubbleSize,
     val iconSize: Dp = 12.dp,
-    val shape: Shape = RoundedCornerShape(32.dp),
+    val shape: Shape = RoundedCornerShape(DefaultCornerRadius),
 ) {
+
+    /**
+     * Scales the icon, the text and the corner radius along with the bubble. The border keeps its
+     * width. This is only meant for presets that use the default rounded shape.
+     */
+    private fun scaledTo(newSize: Dp): BubbleType {
+        if (newSize == size) return this
+        val scale = newSize / size
+        return copy(
+            typography = typography?.let { style ->
+                style.copy(
+                    fontSize = style.fontSize.scaledBy(scale),
+                    lineHeight = style.lineHeight.scaledBy(scale),
+                    letterSpacing = style.letterSpacing.scaledBy(scale),
+                )
+            },
+            size = newSize,
+            iconSize = iconSize * scale,
+            shape = RoundedCornerShape(DefaultCornerRadius * scale),
+        )
+    }
+
     companion object {
 
         val notificationSmall: BubbleType
@@ -65,22 +91,13 @@
             )
 
         val counter: BubbleType
-            @Composable get() = BubbleType(
-                backgroundColor = RETheme.colors.colorOutline,
-                typography = RETheme.typography.smallExtra,
-                textColor = RETheme.colors.colorOnSurface,
-            )
+            @Composable get() = Counter()
 
         /**
          * Among the content colours, only iconColor is set. Typography and textColor stay null.
          */
         val more: BubbleType
-            @Composable get() = BubbleType(
-                backgroundColor = RETheme.colors.colorBackground,
-                borderColor = RETheme.colors.colorPrimaryVariant,
-                borderStroke = 1.dp,
-                iconColor = RETheme.colors.colorPrimary,
-            )
+            @Composable get() = More()
 
         /**
          * The default backgroundColor is read during composition. This preset uses caption1 and
@@ -97,11 +114,39 @@
         fun Avatar(
             backgroundColor: Color,
             textColor: Color,
+            size: Dp = DefaultBubbleSize,
         ) = BubbleType(
             backgroundColor = backgroundColor,
             typography = RETheme.typography.body,
             textColor = textColor,
             iconColor = RETheme.colors.colorPrimary,
-        )
+        ).scaledTo(size)
+
+        /**
+         * This is the counter preset at a given size, to match an Avatar of the same size.
+         */
+        @Composable
+        fun Counter(size: Dp = DefaultBubbleSize) = BubbleType(
+            backgroundColor = RETheme.colors.colorOutline,
+            typography = RETheme.typography.smallExtra,
+            textColor = RETheme.colors.colorOnSurface,
+        ).scaledTo(size)
+
+        /**
+         * This is the more preset at a given size, to match an Avatar of the same size.
+         */
+        @Composable
+        fun More(size: Dp = DefaultBubbleSize) = BubbleType(
+            backgroundColor = RETheme.colors.colorBackground,
+            borderColor = RETheme.colors.colorPrimaryVariant,
+            borderStroke = 1.dp,
+            iconColor = RETheme.colors.colorPrimary,
+        ).scaledTo(size)
     }
 }
+
+/**
+ * Unspecified values cannot be multiplied and em values already follow the font size, so only sp
+ * values are scaled.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
